On the change password screen, a server reply that is not in the expected form makes the response handler throw instead of telling the user anything. This happens even when the server has accepted the new password and only left out its message.

Any reply should end with the progress dialog closed and a readable text. A success without a message should still confirm the change and close the screen, and a refusal without one should say that the change failed. If the outcome cannot be read, say that the password may already be changed, and keep the form open.

`handleResponse` trusts the reply completely. For code 100 it casts `response` to `JsonElement`, hides the dialog, builds a `JSONObject` from the text, and calls `getJSONObject("return_arr")`, `getInt("success")` and `getString("msg")`. Each of these steps throws when the reply does not fit, and nothing in the method catches the exception. It probably reaches the main thread and ends the app, although whether the API layer catches anything around the callback still has to be checked.

The worst case is a password that has really been changed. Take the reply `{"return_arr":{"success":1}}`. Today `resstatus` becomes 1, the success branch is entered, and `getString("msg")` throws a `JSONException` before `finish()` is reached. The server said yes, but the user gets neither a confirmation nor a closed screen. Under the new lines the same reply shows "Password changed successfully" and the screen closes, because the message is only a label for an outcome that `success` has already decided.

A second example is a body such as `[]`, or an object without `return_arr`. Today building the `JSONObject` or fetching `return_arr` throws. With the new lines `readReturnArr` returns null, the user sees "Could not read the server's reply, your password may already be changed", and the form stays open. I choose that wording deliberately. The request has reached a server that answered, so telling the user to simply try again could mislead them: if the change went through, the old value in the current password field is no longer right.

There is also an ordering problem. The cast comes before `hideProgressDialog`, so a null response, or one of another type, throws while the dialog is still open. Hiding the dialog first and reading the reply afterwards removes that dependency. I keep `pDialog!!` there, since a code 100 answer follows a request that opened the dialog, and that assumption is not what fails here.

The simplest alternative is one `try` around the whole block with a generic failure text in the `catch`. I reject it because it would report the missing message on a success as a failure, which is the opposite of what happened. Replacing every getter with an `opt` variant is no better: `optInt("success")` turns a missing value into 0, so an unreadable outcome would look like a definite refusal. The code has to keep three outcomes apart, namely accepted, refused and unknown.

So I split the reading into two small helpers. `readReturnArr` checks everything the outcome depends on: the type, the JSON itself, the `return_arr` object and a `success` value that `getInt` accepts. It catches only `JSONException`, so an unrelated programming error still surfaces. `messageOrDefault` deals with the text alone and takes the fallback from the caller, because only the caller knows which branch it is in. I keep `getInt` for the status, so a value sent as the string "1" is still converted and still counts as success.

For the message I test `isNull("msg")` instead of using `optString` with a default. `isNull` is true both for an absent key and for an explicit JSON null. Android's `optString` would turn the explicit null into the word "null", and so does the present `getString`, which means such a reply today shows a toast reading "null". An empty string stays as it is, because it is a value the server chose to send. A reply with a message but no `success` counts as unknown, since showing its text would suggest an outcome that nobody has confirmed.

The refusal fallback can be the text `handleError` already uses, "Unable to change password, please try again". Both places mean the same thing to the user, so I move the literal into a constant and let `handleError` refer to it; its output does not change. The other two texts sit beside it, so the three outcomes can be compared at a glance. The unknown outcome uses `Toast.LENGTH_LONG`, as its sentence is longer and matters more.

Well-formed replies keep their behaviour: `{"return_arr":{"success":0,"msg":"Wrong password"}}` still shows "Wrong password" and leaves the form open, and the same object with 1 still shows its message and finishes. `MyProfile` starts this activity with a plain intent and asks for no result, so nothing changes for it. The comment saying that the body must contain both keys becomes false and has to go, and the description at the top of the file should mention the fallback texts.

Tests should call `handleResponse` with code 100 after a request has opened the dialog. The cases to pin down are both statuses with a message, both without one, an explicit null message, a missing or non-numeric `success`, a missing `return_arr`, an array body and a null response. Each should check the toast text, that the dialog is closed, and that the activity is finishing only when `success` is 1.

@@ -4,7 +4,8 @@
  * the views and click handlers through initialization. The change-password button runs local
  * checks and then starts a request tagged with code 100. The answer comes back through the
  * CallBackInterface methods, which close the progress dialog, show the server's message, and close
- * the screen only on success.
+ * the screen only on success. A reply without a message gets a fixed text, and a reply whose
+ * outcome cannot be read keeps the form open and says so.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
 
@@ -30,6 +31,7 @@
 import com.brimetec.dorlavio.virtualSchool.util.ProgressDialogHelper
 import com.brimetec.dorlavio.virtualSchool.util.StatusBarController
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyProfileChangePassword : AppCompatActivity(), CallBackInterface {
@@ -53,24 +55,35 @@
     private lateinit var ivActivityBack: ImageView
     private lateinit var layChangePasswordClick: LinearLayout
 
+    /**
+     * Texts for the cases where the server gives no message of its own.
+     */
+    private companion object {
+        const val CHANGE_DONE_MESSAGE = "Password changed successfully"
+        const val CHANGE_FAILED_MESSAGE = "Unable to change password, please try again"
+        // The server has answered, so the change may have gone through even though the reply is
+        // unreadable.
+        const val REPLY_UNREADABLE_MESSAGE = "Could not read the server's reply, your password may already be changed"
+    }
+
     override fun <T> handleResponse(response: T, resultCode: Int) {
         // Only code 100 is handled, which is the tag changePasswordAPI passes with its request.
         if (resultCode == 100) {
-            var response_arr: JsonElement = response as JsonElement
+            // The dialog is closed before the reply is read, so no reply can leave it open.
             val progressDialogHelper = ProgressDialogHelper()
             progressDialogHelper.hideProgressDialog(pDialog!!)
-            // The body must contain a return_arr object with an int success and a string msg,
-            // because the getters throw when a key is missing.
-            val jsonObject = JSONObject(response_arr.toString())
-            val return_arr = jsonObject.getJSONObject("return_arr")
-            var resstatus = return_arr.getInt("success")
+            val return_arr = readReturnArr(response)
+            if (return_arr == null) {
+                Toast.makeText(this, REPLY_UNREADABLE_MESSAGE, Toast.LENGTH_LONG).show()
+                return
+            }
             // Success is exactly 1 and closes the screen after the toast; any other value keeps
             // the form open for another try.
-            if (resstatus == 1) {
-                Toast.makeText(this, return_arr.getString("msg"), Toast.LENGTH_SHORT).show()
+            if (return_arr.getInt("success") == 1) {
+                Toast.makeText(this, messageOrDefault(return_arr, CHANGE_DONE_MESSAGE), Toast.LENGTH_SHORT).show()
                 finish()
             } else {
-                Toast.makeText(this, return_arr.getString("msg"), Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, messageOrDefault(return_arr, CHANGE_FAILED_MESSAGE), Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -85,7 +98,7 @@
     override fun handleError(error: Throwable, resultCode: Int) {
         pDialog?.let { ProgressDialogHelper().hideProgressDialog(it) }
         // Falls back to a fixed text when the throwable carries no message.
-        Toast.makeText(this, error.message ?: "Unable to change password, please try again", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, error.message ?: CHANGE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,6 +190,27 @@
         }
     }
 
+    /**
+     * Returns the return_arr object of the reply, or null when the reply has another shape or its
+     * success value is missing or not a number.
+     */
+    private fun readReturnArr(response: Any?): JSONObject? {
+        val response_arr = response as? JsonElement ?: return null
+        return try {
+            val return_arr = JSONObject(response_arr.toString()).getJSONObject("return_arr")
+            // Throws here if success is unusable, so the caller can read it safely.
+            return_arr.getInt("success")
+            return_arr
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun messageOrDefault(return_arr: JSONObject, defaultMessage: String): String {
+        // isNull covers both a missing msg and an explicit JSON null.
+        return if (return_arr.isNull("msg")) defaultMessage else return_arr.getString("msg")
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen logs it again.
